The screen listing who applied for a cooperation loads its applicants once on open. After that it reloads only when the user comes back from a particular child screen. Pull-to-refresh is switched off, so someone waiting for new applicants, or for a pay or status change, has to leave the screen and reopen it.

Let the user pull down from the top of the list to reload the applicants and the pay and status values. The reload should not pop up the full-screen loading dialog. If it fails, the rows already shown should stay. Pulling while a load is still running should not start a second request.

Right now `initViews` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` and calls `applyCooperationUserList()` once. The only other caller in the file is `onActivityResult`, and it reloads only when `requestCode == CodeGlobal.REFRESH_CHART_LIST` and the result is `RESULT_CANCELED`. The widget already supports pulling, but it is turned off. So the applicants, `paystatus` and `status` stay frozen until the user opens that child screen and backs out of it, or reopens the activity from the cooperation info screen. For a list of people who are still applying, that is a real gap. The class header even says pull-to-refresh is disabled, so that comment has to change along with the code.

The smallest way to let people reload is to set the mode to `PULL_FROM_START` and attach an `OnRefreshListener<ListView>` that requests the list again. This needs `android.widget.ListView` imported for the generic type. Everything else already comes from the pull-to-refresh library the file uses.

I can't just call `applyCooperationUserList()` from the listener as it stands. That method always calls `showLoading()`, and its callbacks never call `listView.onRefreshComplete()`. A pull would put up the modal dialog on top of the header spinner, and then the header would spin forever. The request code needs to know whether it was started by a pull. It also has to close the header in both `onSuccess` and `onFailure`.

I keep `applyCooperationUserList()` public with the same signature, because another class may call it. It becomes a thin wrapper that calls a private `loadUserList(true)`. The pull listener calls `loadUserList(false)`. The boolean is captured as a final parameter, so each callback knows which kind of load it belongs to. I prefer this to a field that records "the current load is a pull": a field would be wrong as soon as two requests overlap, while the parameter belongs to exactly one request.

Both callbacks already start with `cancelLoading()`. I replace that call in both with a private `finishLoading(showDialog)`. It clears an in-flight flag, calls `cancelLoading()` only when the dialog was shown, and always calls `listView.onRefreshComplete()`. For a dialog load, no pull is active, so the completion call is probably a no-op in the library. Calling it anyway keeps the helper simple. It also means the header can never be left spinning, whichever path started the request.

The in-flight flag is a `boolean loading` field. `loadUserList` sets it to true before it sends the request, and `finishLoading` sets it back to false. The pull listener checks it first. If a load is already running, for example the initial load on a slow connection, the listener starts no second request. The running one will redraw the rows anyway, so the listener just closes the header. I post that `onRefreshComplete()` through `listView.post` rather than calling it directly inside `onRefresh`. Completing a refresh synchronously from inside the refresh callback may not take effect in this widget, and posting is the safe choice.

The flag does not stop `onActivityResult` from starting a load. Returning from the child should still reload exactly as it does today, whatever else is happening. A pull can only overlap that load if the user taps a row while a pull is still running. In that case both requests complete, each closes what it opened, and the later response wins. That is no worse than today, and I'd rather not change the existing reload path just to block a rare overlap.

Failure behaviour stays sensible for pulls. `list.clear()` happens only inside `onSuccess`, after the response arrives. A failed pull leaves the existing applicants on screen, toasts the server message as before, and just closes the header. The adapter still holds the same `list` object, which is cleared and refilled in place. `setData(id, money, paystatus, status)` is still called before `notifyDataSetChanged()`, so a successful pull refreshes the pay and status values together with the rows.

Here is one example. The screen opens with two applicants and `paystatus` 0, and a third person applies a minute later. Today, pulling down does nothing because the mode is `DISABLED`. The list keeps showing two rows until the user leaves the screen. With the change, the pull calls `loadUserList(false)` with no dialog. `onSuccess` replaces the list with three `BaseUserInfoBean` entries and passes the new `paystatus` and `status` to the adapter. Before that, at the start of `onSuccess`, `finishLoading(false)` sets `loading` to false and closes the header.

A second example is a pull made during the initial dialog load. `loading` is true, so the listener posts `onRefreshComplete()` and returns without a request. The dialog load finishes, `finishLoading(true)` dismisses the dialog, and the rows update once. Only one request goes out.

Outside the class, nothing changes for callers. The activity is still launched the same way, with `id` and `money` extras, and the test that opens it with applicants still gets the same initial load through `applyCooperationUserList()`. The field comment on `paystatus` stays true, because any successful load, pulled or not, replaces it. I also extend the header comment to say that pulling from the top reloads the list, and I add a short doc comment on `loading`.

A test should pin down several things. A pull triggers exactly one `applyCooperationUserList` request on the request manager, without the loading dialog. A successful pull replaces the adapter's rows and its `paystatus`. A failed pull keeps the previous rows and still ends the refresh state. A pull made while the initial load is pending sends no second request. It is also worth checking that the `REFRESH_CHART_LIST` / `RESULT_CANCELED` reload still shows the dialog as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the users who applied for one cooperation, whose id and money value come from the intent.
- * The list loads once on open and again only when a child started with
- * CodeGlobal.REFRESH_CHART_LIST returns RESULT_CANCELED; pull-to-refresh is disabled. The adapter
+ * The list loads once on open, again when a child started with
+ * CodeGlobal.REFRESH_CHART_LIST returns RESULT_CANCELED, and whenever the user pulls down from the
+ * top of the list; a pull reloads without the loading dialog and keeps the old rows on failure. The adapter
  * holds a reference to the same list field, which is cleared and refilled in place. Before each
  * redraw the adapter also receives id, money, paystatus and status through setData.
  */
 package com.zenvirio.shopApp.activity.cooperation;
 
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,11 @@
      */
     int paystatus = -1;
 
+    /**
+     * True while a request for the user list is in flight; a pull made meanwhile starts no new request.
+     */
+    boolean loading = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_discuss_list;
@@ -53,7 +60,25 @@
         money = getIntent().getStringExtra("money");
 
         listView = getView(R.id.listview);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the applicants without the loading dialog.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The running request will redraw the rows; only close the header.
+                    // Posted, because completing inside onRefresh itself may not take effect.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadUserList(false);
+            }
+        });
         prisecooperationUserListAdapter = new PrisecooperationUserListAdapter(this);
         // The adapter receives this list object once, so later loads must change it in place;
         // reassigning the field would leave the adapter showing the old list.
@@ -69,11 +94,21 @@
 
 
     public void applyCooperationUserList() {
-        showLoading();
+        loadUserList(true);
+    }
+
+    /**
+     * Requests the applicants; showDialog is false for pulls, where the list header shows progress instead.
+     */
+    private void loadUserList(final boolean showDialog) {
+        loading = true;
+        if (showDialog) {
+            showLoading();
+        }
         HttpRequestManager.getInstance(this).applyCooperationUserList(id, new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                cancelLoading();
+                finishLoading(showDialog);
                 // fastjson's getIntValue yields 0 when the key is absent.
                 paystatus = result.getIntValue("paystatus");
                 int status = result.getIntValue("status");
@@ -87,10 +122,22 @@
 
             @Override
             public void onFailure(String result) {
-                cancelLoading();
+                finishLoading(showDialog);
                 toast(result);
             }
         });
+    }
+
+    /**
+     * Ends a load: clears the in-flight flag, dismisses the dialog if this load showed it and
+     * closes the pull header in case a pull started it.
+     */
+    private void finishLoading(boolean showDialog) {
+        loading = false;
+        if (showDialog) {
+            cancelLoading();
+        }
+        listView.onRefreshComplete();
     }
 
     @Override
